The delayed ICE restart in `PeerConnectionAgent` does not follow the connection's real condition. If the ICE state goes from `DISCONNECTED` to `FAILED` during the two-second wait, the pending restart is dropped, and the connection stays down when it most needs the restart. Conversely, if the connection recovers just after the wait ends but before the core thread gets to the restart, the restart still goes ahead and renegotiates a healthy connection. A pending restart should survive a failure, and any other new state should reliably call it off. Initiators that skip restarts should keep doing so.

`onIceConnectionChange` cancels `iceRestartJob` on every state it receives and then schedules a new restart only for `DISCONNECTED`. That treats every later state as a reason to give up on the restart. It is right for `CONNECTED`, but wrong for `FAILED`, which means that ICE has stopped trying and the connection is worse off than before. `FAILED` falls into the empty `else` branch, so nothing replaces the job that has just been cancelled.

The second problem is the handover to the core thread. The coroutine waits with `delay(2000)` and then only posts a lambda through `AsyncExecutor.runOnCoreThread`. Assuming that call queues the lambda and returns, which its name and the existing `scope.isActive` check both suggest, the job is finished as soon as the lambda is queued. Cancelling a finished job does nothing. The lambda itself checks only `scope.isActive`, which covers `dispose` but says nothing about a connection that has come back in the meantime.

Take `DISCONNECTED` at 0 ms and `FAILED` at 1000 ms on an agent that is not an initiator. Today the second call cancels the job during its delay, and `restartIce` is never called for that outage. With the change, `FAILED` leaves the job alone, so the restart runs once the original wait ends at 2000 ms. Now take `DISCONNECTED` at 0 ms, a core thread that is busy until 2300 ms, and `CONNECTED` at 2100 ms. Today the cancel at 2100 ms comes too late, and the queued lambda restarts ICE on a working connection. With the change, the lambda finds that its ticket is out of date and returns.

For the handover I use a counter. Each withdrawal cancels the job and increments `iceRestartTicket`, and the scheduled restart keeps the value it was given. If `DISCONNECTED` hands out ticket 1 and `CONNECTED` raises the counter to 2, the lambda compares 1 with 2 and stops. I considered checking the job's own `isActive` inside the lambda, but the job may already have completed normally by then, so that check would also suppress restarts that are wanted. Remembering only the latest state is weaker too: after `DISCONNECTED`, `CONNECTED`, `DISCONNECTED`, an old queued lambda would see `DISCONNECTED` and run before the new two-second wait is over.

The counter is an `AtomicInteger` because the ICE callback probably arrives on a WebRTC thread, while the comparison happens on the core thread. A state change that arrives after the comparison has passed can still overlap with `restartIce`. That window is as short as the call itself, and closing it would mean moving the whole callback onto the core thread, which I do not think is worth it here.

I deliberately do not start a restart on every `FAILED`. If the remote side has gone for good, each restart could end in another `FAILED`, and the agent would keep sending offers until someone disposes it. So `FAILED` only preserves a restart that is already pending. A `FAILED` without one still does nothing, for example when the first connection attempt fails.

The initiator rule stays where it is. On `DISCONNECTED`, the withdrawal happens before the `initiator && initiatorSkipsIceRestart` check, just as the cancel does today, so an initiating agent returns without scheduling anything and has nothing for `FAILED` to preserve. The difference matters on the receiving side: an agent for a routed room is created with `initiator` false, and that is the one that restarts. `CONNECTED`, `CLOSED`, a null state and the rest still cancel during the wait, and a repeated `DISCONNECTED` still begins a fresh wait.

A test should use a non-initiating agent and count restarts. `DISCONNECTED` then `FAILED` within the wait should give exactly one, and `DISCONNECTED` then `CONNECTED` within the wait should give none. The important case holds the core thread until the delay has passed, delivers `CONNECTED`, and then releases the thread, again expecting none. The same setup with `FAILED` instead of `CONNECTED` should give one, because the ticket is still current.

@@ -32,6 +32,7 @@
 import app.camera2.PeerConnectionWrapper
 import stats.MediaManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PeerConnectionAgent(
     stream: Stream,
@@ -54,6 +55,12 @@
     private val sessionId by lazy { UUID.randomUUID().toString() }
     private var iceRestartJob: Job? = null
 
+    /**
+     * Number of the latest ICE restart ticket. A scheduled restart keeps the ticket it was given and
+     * runs only while that ticket is still the latest one.
+     */
+    private val iceRestartTicket = AtomicInteger()
+
     // While set, an initiating agent does not restart ICE after a disconnection
     private var initiatorSkipsIceRestart = true
 
@@ -114,12 +121,14 @@
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         Configuration2.logger?.info(1, message = "onIceConnectionChange")
         Configuration2.logger?.debug(1, message = "onIceConnectionChange state=$state")
-        // Any new state cancels a pending restart first. A DISCONNECTED followed by CONNECTED
-        // within 2 s aborts the restart, and a repeated DISCONNECTED restarts the 2 s wait.
-        iceRestartJob?.cancel()
         when (state) {
+            // The connection needs a pending restart more than ever, so it stays in place and runs
+            // when its 2 s are over. A FAILED without a pending restart does not schedule one.
+            PeerConnection.IceConnectionState.FAILED -> {}
             PeerConnection.IceConnectionState.DISCONNECTED -> {
-                // Returns only after the cancel above, so a pending job is still cancelled.
+                // A repeated DISCONNECTED restarts the 2 s wait.
+                val ticket = withdrawIceRestart()
+                // Returns only after the withdrawal above, so a pending restart is still called off.
                 if (initiator && initiatorSkipsIceRestart) return
                 iceRestartJob = scope.launch {
                     delay(2000)
@@ -127,13 +136,26 @@
                         // dispose may cancel the scope between the delay and this core-thread run;
                         // the restart is skipped in that case.
                         if (!scope.isActive) return@runOnCoreThread
+                        // The job is already complete here, so cancelling it has no effect; a state
+                        // change since the delay shows only in the ticket.
+                        if (ticket != iceRestartTicket.get()) return@runOnCoreThread
                         Configuration2.logger?.debug(1, message = "restartIce")
                         negotiator?.restartIce()
                     }
                 }
             }
-            else -> {}
-        }
+            // For example CONNECTED: the restart is no longer wanted.
+            else -> withdrawIceRestart()
+        }
+    }
+
+    /**
+     * Calls off a pending ICE restart, whether it is still waiting or already queued on the core
+     * thread. Returns the ticket for a restart that is scheduled next.
+     */
+    private fun withdrawIceRestart(): Int {
+        iceRestartJob?.cancel()
+        return iceRestartTicket.incrementAndGet()
     }
 
     override fun onRemoveStream(stream: MediaStream?) {
